When the point-card block reloads, a barcode or QR code already on screen gives way to the loading placeholder, which is awkward while it is being scanned. Keep the code visible until the next result arrives. Loading after a login prompt or an error should still show the placeholder.

The block collects blueprint.item directly and branches on whatever value came last. Loading is both the initial value and an ordinary item, so a Loading that arrives after a card is treated like the very first one and brings up BlockLoadingPlaceHolder. Whether the flow sends Loading again on every refresh still has to be checked at its producer, but nothing here guards against it, and the price is a code vanishing at the moment someone holds it out.

The decision needs the previous item as well as the new one. I could keep the last card in a separate remembered state beside the collected one, but then I would have to write to it during composition and clear it by hand when the flow changes. Folding the flow with runningReduce is simpler: the accumulator is what is on screen, and Loading is dropped only when that is a Barcode or QRCode. The folded flow has to be remembered, keyed on blueprint.item, because building a new one on every recomposition would restart the collection each time.

Take the sequence Loading, Barcode, Loading, Barcode with a new value. Today it gives placeholder, barcode, placeholder, new barcode; with the fold the third step stays on the first barcode. For Error, Loading, QRCode nothing changes: the placeholder still appears between the two, so a retry gives visible feedback. NoLogin followed by Loading behaves the same way, and Barcode, Loading, NoLogin ends on the prompt, so a logged-out user does not keep the card once the result is in.

A different item flow starts a fresh fold, so its first Loading passes through. The old code does remain up during a slow reload, which is the intent, though whether codes expire quickly should be checked. Tests should pin down the sequences above, including Loading twice in a row after a card. The builder is created without arguments and bound as a ComposableBuilder, and neither that nor the Content signature needs to change.

@@ -2,13 +2,16 @@
  * Draws a point-card block from a blueprint whose item arrives as a flow. The blueprint is
  * type-checked, then the item flow is collected as Compose state. Each emission recomposes into
  * one view: a loading placeholder, a not-logged-in prompt, a barcode, a QR code or an error view.
+ * The exception is Loading right after a barcode or QR code, which leaves that code on screen.
  * The modifier goes to whichever view is chosen, and atomInterface goes to the three card views.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.flow.runningReduce
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.builder.ComposableBuilder
@@ -37,9 +40,20 @@
             throw InvalidParameterException("PointCardBlockViewBuilder only supports PointCardBlockViewBlueprint.")
         }
 
+        // A code that is on screen stays there while a reload is running, so it can still be
+        // scanned; after NoLogin or Error, Loading brings the placeholder back. The result is
+        // remembered per item flow so that recomposition does not restart the collection.
+        val items = remember(blueprint.item) {
+            blueprint.item.runningReduce { shown, next ->
+                val isCodeShown = shown is PointCardBlockViewBlueprint.Item.Barcode ||
+                    shown is PointCardBlockViewBlueprint.Item.QRCode
+                if (isCodeShown && next == PointCardBlockViewBlueprint.Item.Loading) shown else next
+            }
+        }
+
         // Loading is the initial value, so the placeholder shows until the flow emits;
         // EmptyCoroutineContext is the coroutine context the flow is collected in.
-        when (val item = blueprint.item.collectAsState(PointCardBlockViewBlueprint.Item.Loading, EmptyCoroutineContext).value) {
+        when (val item = items.collectAsState(PointCardBlockViewBlueprint.Item.Loading, EmptyCoroutineContext).value) {
             // Loading is compared by equality rather than with is, matching the initial value
             // handed to collectAsState above.
             PointCardBlockViewBlueprint.Item.Loading -> {
